When sending feedback, the action first tries a mailto chooser and then a plain-text send chooser. If both fail, the error is swallowed and the completion callback runs anyway. The user's typed subject and message are then silently lost, with no sign that nothing was sent. In that last-resort case the composed subject and body, including any device info block, should land on the clipboard. The user should also get a short notice, in the same Turkish wording style as the rest of the screen, so the text can be pasted into any mail client by hand.

Kind 0 of `invoke()` reads the subject, body and device-info flag from the three `qq2` holders. It builds `str2` as the body plus an optional device block and starts a chooser for a SENDTO mailto intent. If that throws, it starts a chooser for a SEND intent of type text/plain. If that throws too, the empty `catch (Exception e2)` drops the failure. Execution then falls through to `((Function0) obj2).invoke()`, which presumably closes the feedback screen or clears its fields. The comment inside the inner try says this openly: the completion callback runs whether or not any chooser opened. Nothing in these lines keeps the text or tells the user anything.

When can both `startActivity` calls throw? A chooser normally copes with an empty target list. The likelier cause is probably the context itself. If `context` is not an Activity, starting an activity without a new-task flag throws, and both attempts fail the same way. A restricted profile that blocks the chooser could also cause it. In either case the user has typed a message that vanishes.

I want the fallback of last resort to preserve the work rather than change the sending flow. So the only new behaviour lives inside the inner `catch (Exception e2)`. There I call a new private static helper with `context`, `subject` and `str2`. Passing `str2` rather than `body` matters, because it already carries the device block when `isDeviceInfo` is true. The clipboard then holds exactly what the email would have held. The helper takes the clipboard service, sets a plain-text `ClipData`, and shows a long `Toast` saying no mail app was found and the message was copied.

I considered other places for this. Skipping the callback on failure would change what callers get today and could leave the screen in an odd state. Moving the failure handling out to the caller would need a new result channel through `Function0`, which returns `Unit.INSTANCE` in every case. Keeping the callback unconditional and adding the clipboard step before it leaves the outward contract of kind 0 as it is. Kinds 1 and 2 are untouched.

Edge cases. The subject comes from a state holder and may be null or empty. I only prefix a "Konu: " line when it is non-empty; otherwise the clip is the body text alone. The address is deliberately left out of the clip, so no new literal is introduced. `getSystemService` can return null, and clipboard or toast calls can throw in odd contexts. The helper bails out on null and wraps the work in its own try/catch with an empty handler. A clipboard failure then behaves like today's silent swallow, and the callback is never blocked. `Toast.makeText` needs a looper. The action is probably invoked from a click handler on the main thread, so that should hold, and the try/catch covers the case where it does not.

Other things that change: the imports gain `ClipData`, `ClipboardManager` and `Toast`. The class header comment now says kind 0 copies to the clipboard when no app accepts the email. The comment inside the inner try, which claims a fallback failure is simply swallowed, is reworded, while still noting that the callback runs either way.

An example. Take subject "Hata", body "Uygulama kapanıyor" and device info off, so `str` stays empty and `str2` is "Uygulama kapanıyor". Say both choosers throw. Today the clipboard is unchanged, no notice appears, and the callback runs. With the new lines the clipboard holds "Konu: Hata", a blank line, then "Uygulama kapanıyor", followed by the toast and then the callback. With an empty subject and the same body, the clip is just "Uygulama kapanıyor". When the first chooser succeeds, nothing new happens at all.

A test should pin down three things. First, the clipboard stays untouched when either chooser starts. Second, when both throw, the primary clip text equals the subject line plus `str2`, including the device block when the flag is true. Third, `obj2` is invoked exactly once in every path, including when the clipboard service is unavailable.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behavior is fixed by the constructor that built it. Kind 0 composes and
- * sends a feedback email from three state holders, then runs a callback. Kind 1 sets a state to
- * false and passes three strings to ReferentialPolicy.launch. Kind 2 clears two states and reloads
+ * sends a feedback email from three state holders, copying the message to the clipboard when no
+ * app accepts it, then runs a callback. Kind 1 sets a state to false and passes three strings to
+ * ReferentialPolicy.launch. Kind 2 clears two states and reloads
  * the third from library preferences. The fields are shared across kinds, so argument, bodyState
  * and deviceInfoState hold different types per kind, and invoke() casts them to match its case.
  */
@@ -11,10 +12,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 public final class FeedbackEmailAction implements Function0 {
     public final int kind;
@@ -94,10 +98,11 @@
                     intent2.putExtra("android.intent.extra.SUBJECT", subject);
                     intent2.putExtra("android.intent.extra.TEXT", str2);
                     try {
-                        // A failure of the fallback is swallowed, so the completion callback after
-                        // this block still runs whether or not any chooser opened.
+                        // If the fallback fails as well, the message is copied to the clipboard
+                        // instead; the completion callback after this block still runs either way.
                         context.startActivity(Intent.createChooser(intent2, "E-Posta Gönder"));
                     } catch (Exception e2) {
+                        copyFeedbackToClipboard(context, subject, str2);
                     }
                 }
                 ((Function0) obj2).invoke();
@@ -119,6 +124,29 @@
     }
 
     /**
+     * Last resort when no app accepts either email intent: puts the subject and the composed body
+     * on the clipboard and tells the user, so the typed feedback is not lost. Failures are ignored.
+     */
+    private static void copyFeedbackToClipboard(Context context, String subject, String text) {
+        StringBuilder clip = new StringBuilder();
+        if (subject != null && !subject.isEmpty()) {
+            clip.append("Konu: ");
+            clip.append(subject);
+            clip.append("\n\n");
+        }
+        clip.append(text);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Geri Bildirim", clip.toString()));
+            Toast.makeText(context, "E-posta uygulaması bulunamadı. Mesaj panoya kopyalandı.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Kind 1 constructor, which stores the strings in argument, bodyState and deviceInfoState in
      * that order.
      */
